A stroke that is drawn by style while it is still attached for live input can freeze on screen: later draws keep showing the shape it had when first drawn, without the points added since, until the whole path cache is cleared. Drawing a stroke should always reflect its current points, during input and after it ends. Strokes that are not being written should stay as cheap to redraw as now.

The style-only `draw` looks the stroke up in `mStrokeDrawableMap` and, on a miss, builds a drawable and stores it under the stroke object. Nothing there asks whether the stroke is finished. The key is the object, so a stroke that gains points in place still finds its old entry, and the comment on the map says that entries stay until `clearPathCache` is called. The one stroke this class has reason to believe is changing is the one held in `mHwStroke`, yet it is treated like any other.

Take a stroke attached with 3 points, drawn once, extended to 10 points and drawn again. Under the present lines the first draw stores a 3-point drawable and the second finds it, so 7 points are missing. With the change, both draws build from the stroke as it stands, giving 3 points and then 10, and nothing is stored. After `attachHwStroke(null)`, the next draw builds the 10-point drawable and stores it, and later draws reuse it as they do today.

There is a second order of events to cover. A stroke may be drawn first, cached, and only then attached and extended. Skipping the map while it is attached gives correct drawing during input, but the old entry would be found again once the stroke is detached. So attaching a stroke also has to discard whatever is stored for it. Passing null, which `DrawingStrokeModel` does, remains fine, because `HashMap.remove` accepts a null key and finds nothing to remove.

I considered calling `clearPathCache` on every attach, but that throws away the drawables of all the other strokes each time the pen goes down, and a draw during input would still store a partial shape. Comparing point counts would need something extra kept beside each drawable, and would miss points that are altered without changing the count. Comparing with `mHwStroke` by identity is enough. The cost is a rebuild on each draw for as long as a stroke is attached, even if its input has ended; that affects one stroke per drawer, and the matrix path already builds on every call.

The comments that describe the cache lifetime have to change too, since an entry can now go before `clearPathCache`. `StrokeDrawer3Mid` has its own `attachHwStroke`, so it still has to be checked that it calls the base version; otherwise the discard on attach does not happen there. A test can use a small subclass that counts `drawableForStroke` calls: two draws of an attached stroke give two builds, two draws after detaching give one more, and a stroke cached before being attached is built afresh once it is detached. A stroke that is never attached should still be built only once.

@@ -1,8 +1,9 @@
 /*
  * Base for renderers that turn an HwStroke into a Drawable and paint it on a Canvas. Subclasses
  * build drawables in drawableForStroke and take live input through addPoint, endStroke and
- * cancelStroke. The style-only draw path caches each stroke's drawable until clearPathCache, while
- * the matrix path builds one on every call.
+ * cancelStroke. The style-only draw path caches each stroke's drawable until clearPathCache or until
+ * the stroke is attached for input. The attached stroke may still change, so its drawable is built
+ * on every call, as the matrix path does for all strokes.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -21,12 +22,18 @@
 
     protected HwStroke mHwStroke = null;
     /**
-     * Keyed by stroke object; entries stay until clearPathCache is called.
+     * Keyed by stroke object; an entry stays until clearPathCache is called or its stroke is
+     * attached. Drawing the attached stroke adds no entry.
      */
     protected HashMap<HwStroke, Drawable> mStrokeDrawableMap = new HashMap<HwStroke, Drawable>();
     protected StrokeStyleResolver mStyleResolver = null;
 
+    /**
+     * Set the stroke that takes live input, or null to detach the current one. A drawable cached
+     * for the stroke is discarded, because it would not show the points added from now on.
+     */
     public void attachHwStroke(HwStroke stroke) {
+        mStrokeDrawableMap.remove(stroke);
         mHwStroke = stroke;
     }
 
@@ -56,7 +63,10 @@
     }
 
     public void draw(Canvas canvas, StrokeStyle style, HwStroke stroke) {
-        Drawable strokeDrawable = mStrokeDrawableMap.get(stroke);
+        // The attached stroke may gain points between calls; a cached drawable would freeze it at
+        // the shape it had when first drawn.
+        boolean attached = (stroke == mHwStroke);
+        Drawable strokeDrawable = attached ? null : mStrokeDrawableMap.get(stroke);
 
         if (strokeDrawable == null) {
             strokeDrawable = drawableForStroke(stroke);
@@ -65,7 +75,9 @@
             if (strokeDrawable == null) {
                 return;
             }
-            mStrokeDrawableMap.put(stroke, strokeDrawable);
+            if (!attached) {
+                mStrokeDrawableMap.put(stroke, strokeDrawable);
+            }
         }
         strokeDrawable.draw(canvas, style, mStyleResolver, false);
     }
